Each pixel, curve depth and echo entry of a V10 ATFM shot can only be decoded one at a time, so anyone who wants a whole image or curve has to write the loop and know how the block is laid out. We want to decode a complete profile pixel, profile curve, specimen pixel or horizontal or vertical echo block in one call, including the echo positions, directly on the result of characterizing a shot and without a cast. Values must match the single-value extraction exactly, and existing callers must keep compiling and getting the same results.

The extract methods here answer one question at a time: given a block buffer and a column, a row or both, they return a single number. That suits a cursor readout, but the natural consumer of an ATFM shot is an image or a curve. For a profile of 10 columns by 20 rows, a caller makes 200 calls to extractProfilePixelValue and chooses its own destination layout. The class already holds the counts, so it is the right owner of that loop.

The echo entries make this more awkward. A column's index is a 2-byte short sitting in the second 4-byte word of its entry, so a caller who tries to go faster than one call per entry has to learn the interleaving. That is knowledge of the frame layout, and it should stay inside this class rather than leak into display or export code.

I want one bulk method per block, plus a separate one for the positions in each echo block. That gives extractProfilePixelValues, extractProfileCurveDepths and extractSpecimenPixelValues, then values and row indexes for the horizontal echo, and values and column indexes for the vertical echo. Separate arrays keep the types honest: amplitudes are floats and positions are ints, just as the single-value methods return them. A small entry class would bundle the two, but it brings a new type and one object per entry for little gain.

Pixels come back as a flat row-major float array. It mirrors the stored order, so the destination index is the same rowIndex times column count plus columnIndex that the existing formula uses before multiplying by 4. With 10 columns, column 3 of row 2 is read today at byte 92; in the new array it is element 23, read from byte 4 times 23, which is again 92. A two-dimensional array would index more prettily, but it costs one array per row and is usually flattened again for drawing.

Pixel blocks and echo values share the same shape, 4-byte ints at a fixed spacing converted to float, so one private helper with a stride serves both: 4 for pixels, 8 for echo entries. The echo positions get their own helper because they are shorts at an offset of 4 within the entry. The curve is the only block made of floats, so its loop stays in its own method and goes through extractProfileCurveDepth.

Take a horizontal echo with 6 columns whose entry for column 5 holds the value 700 and the row 12. At present extractSpecimenHEchoRowIndex for column 5 reads the short at byte 44 and gives 12, and getting all six rows takes six such calls. With the bulk methods, element 5 of the values array comes from the int at byte 40 and is 700.0, and element 5 of the row index array comes from the short at byte 44 and is 12.

I considered asIntBuffer and asFloatBuffer with a bulk get, which would be shorter for pixels and the curve. Those views start at the buffer's current position, whereas the extract methods use absolute indexes counted from 0. A caller who has already moved the position would get different numbers from the two families. Absolute reads avoid that, leave the position untouched and honour whatever byte order the passed buffer has.

The conversion from int to float has to stay identical as well. An int above 2 to the power 24 may not be exactly representable, so 16777217 becomes 16777216.0 through extractProfilePixelValue. The helper assigns the int straight into a float element, which is the same widening conversion and gives the same result. Returning ints would keep the precision but would break the match between the two ways of reading a block.

The next question is how callers reach these methods. Putting them on IAtfmShotCharacteristics would oblige any other implementer of that interface to supply them, which is a wider decision than this class should make. Instead characterizeShot can declare that it returns AtfmShotCharacterizerV10, which is what it builds anyway. The caller in ShotCharacterizerV10 simply returns the result of characterizeShot(shot), and since the class implements IAtfmShotCharacteristics, that statement still compiles and returns the same object. Already compiled classes need a rebuild because the method's descriptor changes, which is normal within one source tree. Code that only holds the interface still needs a cast, and moving the methods up remains possible later.

Missing echoes need a clear rule. The single-value echo methods decode whatever buffer they are given, and I keep the bulk ones equally plain, with the documentation telling callers to check hasSpecimenHEcho or hasSpecimenVEcho first. Returning an empty array for an absent block would be friendly, but it would make the two families answer differently for the same buffer. A buffer that is shorter than the block makes the absolute read throw IndexOutOfBoundsException, so no partly filled array reaches the caller. A count of zero gives an empty array.

Each call allocates a fresh array. For a live display that is some garbage per shot, and a variant filling a caller's array could help there. I leave it out because it raises questions about array length and offset that nobody needs answered yet, and a fresh array can be kept or altered without affecting later calls. The class comment says the extract methods decode single values, so that sentence has to mention whole blocks too.

A test should build a shot with different row and column counts, say 2 specimen columns by 3 rows, because a square image would hide swapped counts. For every block it should compare each array element with the matching single-value call, and check that the lengths are 6 for those pixels, 2 for the horizontal echo and 3 for the vertical one. It is also worth moving the block buffer's position before the call, using a little-endian buffer once, and confirming that a truncated block throws.

@@ -2,9 +2,10 @@
  * Parses one ATFM shot laid out in the V10 frame format and records where each of its blocks lies
  * and how large it is. characterizeShot walks a running position through fixed-width header fields
  * and variable-size blocks, computing each block size from counts read earlier, and stores the
- * results in a new instance that the getters return. The extract methods decode single values from
- * buffers whose index 0 is the start of the block in question, using the counts captured during
- * parsing. Saturation data, shot statistics and the non-ATFM shot views are absent from this
+ * results in a new instance that the getters return. The extract methods decode single values, or
+ * a whole pixel, curve or echo block at once, from buffers whose index 0 is the start of the block
+ * in question, using the counts captured during parsing. Saturation data, shot statistics and the
+ * non-ATFM shot views are absent from this
  * layout and throw UnsupportedOperationException.
  */
 package fr.m2m.hal.access.frame.v10;
@@ -29,7 +30,7 @@
 	 * column count. A buffer too short for a read makes the ByteBuffer throw
 	 * IndexOutOfBoundsException.
 	 */
-	public static IAtfmShotCharacteristics characterizeShot(final ByteBuffer shot) {
+	public static AtfmShotCharacterizerV10 characterizeShot(final ByteBuffer shot) {
 		final AtfmShotCharacterizerV10 characterizer = new AtfmShotCharacterizerV10();
 
 		// All reads below use absolute indexes, so the buffer's own position stays where the
@@ -436,15 +437,41 @@
 		return profilePixelData.getInt(4 * (rowIndex * profileColumnCount + columnIndex));
 	}
 
+	/**
+	 * Decodes the whole profile pixel block into a new row-major array; with 10 columns, column 3
+	 * of row 2 is element 23.
+	 */
+	public float[] extractProfilePixelValues(final ByteBuffer profilePixelData) {
+		return extractIntValues(profilePixelData, profileColumnCount * profileRowCount, 4);
+	}
+
 	@Override
 	public float extractProfileCurveDepth(final ByteBuffer profileCurveData, final int columnIndex) {
 		return profileCurveData.getFloat(4 * columnIndex);
+	}
+
+	/**
+	 * Decodes the whole profile curve into a new array with one depth per profile column.
+	 */
+	public float[] extractProfileCurveDepths(final ByteBuffer profileCurveData) {
+		final float[] depths = new float[profileColumnCount];
+		for (int i = 0; i < depths.length; i++) {
+			depths[i] = extractProfileCurveDepth(profileCurveData, i);
+		}
+		return depths;
 	}
 
 	@Override
 	public float extractSpecimenPixelValue(final ByteBuffer specimenPixelData,
 			final int columnIndex, final int rowIndex) {
 		return specimenPixelData.getInt(4 * (rowIndex * specimenColumnCount + columnIndex));
+	}
+
+	/**
+	 * Decodes the whole specimen pixel block into a new row-major array.
+	 */
+	public float[] extractSpecimenPixelValues(final ByteBuffer specimenPixelData) {
+		return extractIntValues(specimenPixelData, specimenColumnCount * specimenRowCount, 4);
 	}
 
 	@Override
@@ -460,6 +487,21 @@
 		return hEchoData.getShort(4 * (2 * columnIndex + 1));
 	}
 
+	/**
+	 * Decodes the horizontal echo values, one per specimen column. Check hasSpecimenHEcho first.
+	 */
+	public float[] extractSpecimenHEchoValues(final ByteBuffer hEchoData) {
+		return extractIntValues(hEchoData, specimenColumnCount, 8);
+	}
+
+	/**
+	 * Decodes the horizontal echo row indexes, one per specimen column. Check hasSpecimenHEcho
+	 * first.
+	 */
+	public int[] extractSpecimenHEchoRowIndexes(final ByteBuffer hEchoData) {
+		return extractEchoIndexes(hEchoData, specimenColumnCount);
+	}
+
 	@Override
 	public float extractSpecimenVEchoValue(final ByteBuffer vEchoData, final int rowIndex) {
 		// Vertical echo entries mirror the horizontal ones but are indexed by row, with the value
@@ -471,4 +513,37 @@
 	public int extractSpecimenVEchoColumnIndex(final ByteBuffer vEchoData, final int rowIndex) {
 		return vEchoData.getShort(4 * (2 * rowIndex + 1));
 	}
+
+	/**
+	 * Decodes the vertical echo values, one per specimen row. Check hasSpecimenVEcho first.
+	 */
+	public float[] extractSpecimenVEchoValues(final ByteBuffer vEchoData) {
+		return extractIntValues(vEchoData, specimenRowCount, 8);
+	}
+
+	/**
+	 * Decodes the vertical echo column indexes, one per specimen row. Check hasSpecimenVEcho first.
+	 */
+	public int[] extractSpecimenVEchoColumnIndexes(final ByteBuffer vEchoData) {
+		return extractEchoIndexes(vEchoData, specimenRowCount);
+	}
+
+	// Reads 4-byte ints placed stride bytes apart, starting at index 0, and converts them to float.
+	private static float[] extractIntValues(final ByteBuffer data, final int count,
+			final int stride) {
+		final float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = data.getInt(stride * i);
+		}
+		return values;
+	}
+
+	// Reads the short that follows the 4-byte value in each 8-byte echo entry.
+	private static int[] extractEchoIndexes(final ByteBuffer echoData, final int count) {
+		final int[] indexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			indexes[i] = echoData.getShort(8 * i + 4);
+		}
+		return indexes;
+	}
 }
